A product video keeps playing, sound included, after its row is scrolled out of view, and the same can happen with embedded videos. A video's player is released only if its row is later reused for another video, so reuse for an image leaves it alive. Playback should pause once a row leaves the window. Players and embedded pages should be freed when their row is recycled or bound again, with viewsList no longer holding a released player. A video that returns should resume, paused, where it stopped. Rows without usable media should be empty rather than show leftovers.

The media in a row currently lives longer than the row itself. The VIDEO branch builds an ExoPlayer, attaches it to videoView, stores it in viewsList and leaves it prepared and paused. From then on, the only thing that releases it is the call in that same branch, just before the next player is built. The comment above the slot assignment says as much: a stored player is released only when its holder is bound to another video.

The gap shows as soon as the holder is reused for something else. The IMAGE branch hides videoView and shows imageView, but hiding a player view does not stop the player behind it. If the user started the clip and then scrolled on, the sound carries on from a view that is now gone, and the player keeps whatever buffers and decoder it has.

There is an earlier stage too. RecyclerView keeps a few rows that have just left the window in a small cache, without recycling them and without binding them again when they return. Releasing on reuse can't help there, because no reuse takes place. So I need two separate responses: pause when the row is detached from the window, and free the media when the row is recycled.

Embedded videos have the same weakness in a different form. The other branches only hide webView, so a page loaded for an EXTERNAL_VIDEO row stays loaded behind an image. On detach I call the web view's own onPause, with onResume on attach, and on recycling I load a blank page. The pause is documented as best effort, so how the embedded player reacts to it still has to be checked on a device.

I want one place that returns a row to a neutral state, and resetRow is that place. It releases the player, blanks the web page and hides all three children. It runs from onViewRecycled and again at the start of the media part of each binding. The second call matters because a holder can be bound again without being recycled first, for instance after a change notification with a payload.

Once every child starts hidden, the branches no longer need to hide each other's views; each one only shows what it uses. That also settles the case the present comment admits to, where a null list or a null node keeps the visibility and content of the previous binding. Such a row becomes empty, just as an unknown content type already does. One consequence is that a fresh row with a null node also hides its image view, placeholder included, and I think an empty row is the honest result there.

Freeing players more eagerly would be irritating if it always sent the viewer back to the start. So releasePlayer saves currentPosition before letting go, in an array with one entry per position, and the VIDEO branch seeks to that value when it is above 0. Otherwise it still calls seekToDefaultPosition, so a video nobody has played opens exactly as it does today. The play and pause calls after the seek stay, which means a resumed video waits for the user.

Take a list whose position 0 is a video and whose position 3 is an image, with the video playing at 12000 ms when its holder is reused for position 3. Under the present lines videoView is hidden, viewsList[3] becomes the image view, and viewsList[0] still holds a player that is running. Scrolling back builds a second player at the default position, and if a different holder serves the row, the first player is still alive next to it.

With the new lines, the player is paused at about 12000 when the row leaves the window. On recycling, that value goes into playbackPositions[0], viewsList[0] becomes null, and the player is detached from the view and released. Position 3 then shows only its image. When position 0 is bound again, a new player is stored in the slot and seeks to the saved position, paused.

Finding the slot needs some care. During recycling a holder's adapter position may no longer be valid, so I look the player up in viewsList by identity instead. This also covers a change animation, where a second holder can be bound to the same position before the first one is recycled. The old player is then no longer in the list, the lookup gives -1, and the newer player's slot is left alone while the old player is still released. The price is that the old position is not saved in that case, which I accept.

Since viewsList is public, whoever reads it will notice that a player's slot can go back to null. The list already starts out with a null in every slot, so readers probably cope with that, but any cast made on a slot should be checked. I leave the image view and web view entries as they are, because only a released player is unsafe to hand out. The constructor and handleItemClick keep their signatures, so the address click listener that calls handleItemClick and the slider closure that holds the adapter are unaffected.

I considered simply adding a release call to the other branches. That would stop the leak on reuse, but an off-screen row would keep playing in the cache, and one waiting in the recycled pool would keep its player until someone needed it. Releasing on detach instead of pausing would be wrong in the other direction: a cached row can return without a binding, and it would come back with an empty player view.

Rows that are still on screen when the whole screen closes are a separate matter, because RecyclerView does not necessarily recycle them at that point. Their players stay in viewsList, where the owning screen can reach them and probably already deals with them. I keep that responsibility where it is. The blank page is loaded only when the web view is visible, so a recycled image row does not trigger a pointless load, and an immediate loadData after it simply takes over.

A test should bind a video, move its player to 12000, recycle the holder and check that the slot is null, that the view has no player, and that binding position 0 again seeks to 12000 without playing. Others should check that detaching pauses the player but keeps it in its slot, that a video holder rebound directly as an image releases its player, and that a null node after any other row leaves all three children hidden. A first binding with no saved position should still go through seekToDefaultPosition.

@@ -3,7 +3,8 @@
  * that holds a web view, an image view and a player view. onBindViewHolder picks which child to
  * show from the node's media content type and records the image view, player or web view per
  * position in viewsList. It also sets a click listener that hands the clicked row to the callback.
- * Holders are recycled, so any player a holder already has is released before a new one is built.
+ * A row that leaves the window is paused. A row that is recycled or bound again gives up its
+ * embedded page and its player, whose position is kept so that the video resumes there.
  * When there is more than one item, onCreateViewHolder narrows each row to 90% of the parent's
  * inner width.
  */
@@ -53,9 +54,15 @@
      */
     val size: Int = if (sliderMediaList.isNullOrEmpty()) 0 else sliderMediaList.size
     /**
-     * There is one null slot per position, so bindings can assign by index.
+     * There is one null slot per position, so bindings can assign by index. A slot that holds a
+     * player is null again once that player is released.
      */
     val viewsList = ArrayList<Any?>(Array<Any?>(size, init = { null }).toList())
+    /**
+     * The playback position in milliseconds at which each video was last released, or 0 when there
+     * is nothing to resume.
+     */
+    private val playbackPositions = LongArray(size)
     /**
      * This adapter declares this list but never adds to it.
      */
@@ -68,30 +75,23 @@
             holder.binding.imageView.setImageResource(R.drawable.place_holder)
         }
 
-        // With a null list or a null node, a recycled holder keeps the visibility and content from
-        // its previous binding, because nothing here resets them.
+        // Every child starts hidden and the branch below shows the one it needs, so a null list, a
+        // null node or an unknown content type leaves an empty row.
+        resetRow(holder.binding)
         sliderMediaList?.get(position)?.node?.let {
             when (it.mediaContentType) {
                 "IMAGE" -> {
-                    holder.binding.webView.beGone()
-                    holder.binding.videoView.beGone()
                     holder.binding.imageView.beVisible()
                     viewsList[position] = holder.binding.imageView
                     holder.binding.imageView.loadImage(imageUrl = it.image?.originalSrc)
                 }
 
                 "VIDEO" -> {
-                    holder.binding.webView.beGone()
-                    holder.binding.imageView.beGone()
                     holder.binding.videoView.beVisible()
                     val dataSourceFactory =
                         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
                     val videoURL = it.sources?.get(0)?.url
                     val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-                    // The recycled view may still hold the player from an earlier video binding;
-                    // releasing it before replacing it keeps that player from staying alive with
-                    // no reference to it.
-                    holder.binding.videoView.player?.release()
                     val builder = ExoPlayer.Builder(context)
                     builder.setMediaSourceFactory(mediaSourceFactory)
                     val player = builder.build()
@@ -108,17 +108,19 @@
                     player.prepare()
                     player.playWhenReady = false
                     player.repeatMode = Player.REPEAT_MODE_ALL
-                    // This adapter releases a stored player only when its holder is bound to
-                    // another video.
+                    // The stored player is released, and this slot emptied, when the row is reset.
                     viewsList[position] = player
-                    player.seekToDefaultPosition()
+                    val resumePosition = playbackPositions[position]
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    } else {
+                        player.seekToDefaultPosition()
+                    }
                     player.play()
                     player.pause()
                 }
 
                 "EXTERNAL_VIDEO" -> {
-                    holder.binding.imageView.beGone()
-                    holder.binding.videoView.beGone()
                     viewsList[position] = holder.binding.webView
                     // videoId is null when originUrl is null or is not a YouTube URL, and then the
                     // web view is hidden.
@@ -140,11 +142,7 @@
                     }
                 }
 
-                else -> {
-                    holder.binding.webView.beGone()
-                    holder.binding.imageView.beGone()
-                    holder.binding.videoView.beGone()
-                }
+                else -> Unit
             }
         }
         // The callback receives the clicked root view of the row.
@@ -175,6 +173,54 @@
         return BindingHolder(inflate)
     }
 
+    /**
+     * A row that leaves the window may come back from the cache without being bound again, so its
+     * media is only paused here and stays attached.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.videoView.player?.pause()
+        holder.binding.webView.onPause()
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // The player is left paused, so a returning video waits for the user.
+        holder.binding.webView.onResume()
+    }
+
+    override fun onViewRecycled(holder: BindingHolder<ItemAboutPagerBinding>) {
+        super.onViewRecycled(holder)
+        resetRow(holder.binding)
+    }
+
+    /**
+     * Frees the media that a row holds from its previous binding and hides all of its children.
+     */
+    private fun resetRow(binding: ItemAboutPagerBinding) {
+        releasePlayer(binding)
+        // Hiding a web view does not stop its page, so a page that was on show is replaced.
+        if (binding.webView.visibility == View.VISIBLE) {
+            binding.webView.loadUrl("about:blank")
+        }
+        binding.webView.beGone()
+        binding.imageView.beGone()
+        binding.videoView.beGone()
+    }
+
+    private fun releasePlayer(binding: ItemAboutPagerBinding) {
+        val player = binding.videoView.player ?: return
+        // The slot is found by the player itself, because a recycled holder may have no valid
+        // position and another holder may already have taken over the slot.
+        val slot = viewsList.indexOf(player)
+        if (slot >= 0) {
+            playbackPositions[slot] = player.currentPosition
+            viewsList[slot] = null
+        }
+        binding.videoView.player = null
+        player.release()
+    }
+
     override fun getItemCount(): Int {
         return size
     }
